Binding the main activity layout fails with a bare ClassCastException when the root is not a DrawerLayout, or when the view carrying the nav_drawer ID is not a NavigationView. These errors name neither the layout nor the ID, which makes a broken layout hard to trace. Both cases should fail with a clear message that states the expected type, the actual class and, for the child, which ID is wrong.

Today `bind` casts `rootView` to `DrawerLayout` as the first statement inside the `missingId` block, and it casts the result of `ChildViewFinder.find(rootView, R.id.nav_drawer)` straight to `NavigationView`. The missing-view case is handled well: a null lookup breaks out of the labelled block, and the code throws an exception that names the resource. A view of the wrong type gets no such care. The cast throws a ClassCastException whose text only pairs two class names. It does not say that the activity_main root was expected to be a drawer, and it does not say which ID pointed at the wrong widget. The inline comment even describes this as the intended behaviour. That is the weakness I want to remove.

I want to keep the labelled-break shape and the existing NullPointerException for missing IDs exactly as they are, because the class header promises that behaviour. So I only add explicit type checks in front of the two casts. For the root, I move the check and the single cast out of the labelled block, to the top of `bind`, and throw IllegalArgumentException saying the root must be a DrawerLayout, followed by the actual class name. For nav_drawer, I first keep the lookup as a plain `View`, so null still breaks out as before. If the view is present but not a NavigationView, I build a message from `getResourceName(id)` the same way the missing-ID path does, plus the actual class. IllegalArgumentException suits this because the caller handed in a view tree of the wrong shape; it is not a missing reference.

Examples: `bind` on a FrameLayout now throws ClassCastException, "android.widget.FrameLayout cannot be cast to ...DrawerLayout". After the fix it throws "Root view must be a DrawerLayout but was android.widget.FrameLayout". If nav_drawer is a LinearLayout, the plain cast fails today. After the fix the message reads "View with ID: <full resource name of nav_drawer> must be a NavigationView but was android.widget.LinearLayout". A correct tree behaves exactly as before.

With the cast hoisted, the constructor call can pass `drawerLayout` for both root and field. That makes the field comment, "bind assigns both from one cast", actually true; today the return statement casts a second time. I also rewrite the comment that claimed a ClassCastException. Order stays the same: the root type is still checked before any child. The main content is still bound before nav_drawer is looked up, so a wrong-typed nav_drawer is reported only after `MainActivityBinding2.bind` succeeds. `inflate` always passes the inflated activity_main root, which the activity uses as a DrawerLayout, so normal callers see no change.

Tests should cover a non-DrawerLayout root, a nav_drawer ID on a non-NavigationView, and a missing nav_drawer. The first two should check the exception type and message. The third should still give the NullPointerException with "Missing required view with ID: ".

@@ -70,12 +70,16 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that is not a DrawerLayout is
+    // reported before any child is checked.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException("Root view must be a DrawerLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
     // Any missing child view breaks out to the error below.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a DrawerLayout fails with
-      // ClassCastException before any child is checked.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.main_content_layout;
       View mainContentLayout = ChildViewFinder.find(rootView, id);
@@ -86,13 +90,19 @@
       MainActivityBinding2 mainContent = MainActivityBinding2.bind(mainContentLayout);
 
       id = R.id.nav_drawer;
-      NavigationView navigationView = (NavigationView) ChildViewFinder.find(rootView, id);
-      if (navigationView == null) {
+      View navDrawer = ChildViewFinder.find(rootView, id);
+      if (navDrawer == null) {
         break missingId;
       }
+      if (!(navDrawer instanceof NavigationView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a NavigationView but was ")
+            .concat(navDrawer.getClass().getName()));
+      }
+      NavigationView navigationView = (NavigationView) navDrawer;
 
-      return new MainActivityBinding((DrawerLayout) rootView, drawerLayout, mainContent,
-          navigationView);
+      return new MainActivityBinding(drawerLayout, drawerLayout, mainContent, navigationView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
